When a Blue Lock rank poster is rendered with no ranks, nothing in the list area says so: the poster shows no rows above the QR section, and a shared image looks broken rather than empty. A missing list is worse, because the rows of an earlier render stay on screen next to the new share link. The poster should say, in a short Chinese hint in the list area, that there is no ranking data yet, with enough room to read it. It should never keep old rows. Posters that do have ranks must look as they do today.

`bindData` treats two situations without ranks differently, and neither result is good. An empty list passes the `rankDataList?.let` check, so the adapter receives an empty copy and the list area has no rows, with nothing to explain why. A null list skips the adapter entirely, yet `setRqcode` still runs with the current `shareUrl`. On a view that has already been rendered, that combines old rows with a new link.

Two inputs show this. If the view first renders three ranks and is then rendered with a null list, the present lines leave the adapter holding those three ranks while the bottom view gets the second tracker's URL. If it is rendered with an empty list, the adapter holds zero items and nothing is drawn in their place. With the new lines, both inputs become an empty `ranks` list, the adapter is handed an empty copy, and the hint 暂无榜单数据 is drawn in the middle of the list area.

Calling `orEmpty()` on `rankDataList` is the simplest way to make null and empty behave alike. The field can stay nullable, and the adapter still gets a new mutable copy from `toMutableList()`. I am assuming that `RankAdapter.bindData` replaces its contents rather than appending to them. That is probably so, since an empty list already reaches it today, but it still has to be checked, because clearing the old rows depends on it.

For the hint I considered a separate `TextView`, but that needs either a layout resource or constraints set from code against a parent whose structure I would have to assume. An `ItemDecoration` avoids both. `RecyclerView` draws its decorations even when the adapter has no items, so `onDrawOver` can paint the text straight onto the list area. It also becomes part of whatever the view draws, which matters if the poster is turned into an image. The bottom view and the view returned by `getOverlayViewDeclaration` are not involved.

The decoration alone is not enough, because a list that wraps its height can collapse to nothing when it has no rows. I therefore raise the list's `minimumHeight` while it is empty. The decoration asks for six times its text size. At a display density of 3, the 14dp text is 42 pixels and the requested height is 252 pixels. `maxOf` keeps a larger minimum if the list already has one: an original value of 0 gives 252, and an original value of 300 stays 300. The original value is stored in `contentMinimumHeight` when the view is constructed and is put back as soon as there are ranks, so a filled poster is measured with the same minimum as before.

The same view can be rendered repeatedly, so the empty state has to be reversible and must not accumulate. `bindEmptyState` always removes the decoration first, which is harmless when it is not attached, and adds it again only for an empty list. Two empty renders in a row therefore draw the hint once, and an empty render followed by a filled one draws no hint. Before the first render the decoration is not attached at all, so a new view does not claim that data is missing.

The text size is based on density rather than on the user's font scale, because a poster is meant to look the same for everyone who receives it. Grey is a compromise that should stay readable on both light and dark backgrounds, though it still has to be checked against the real poster artwork. The baseline is shifted by half the sum of ascent and descent, so the glyphs themselves are vertically centred.

`BlueLockRankPosterView` calls `render` and `getOverlayViewDeclaration`, and both keep their signatures. A test should render three ranks and then none, and check that the adapter's item count is zero, that exactly one decoration has been added and that the minimum height has grown. It should then render ranks again and check that the decoration is gone and the original minimum height is back. A null list, if the tracker allows one, should give the same result as an empty one.

@@ -6,11 +6,15 @@
 package com.seldetra.share.view.poster
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seldetra.mobile.databinding.LibShareLayoutBlueLockRankBinding
 import com.seldetra.share.entity.poster.PosterBlueLockRankShareData
 import com.seldetra.share.entity.remote.RankData
@@ -36,6 +40,12 @@
     // 2. 适配器
     private val mAdapter = RankAdapter()
 
+    // 空榜单占位
+    private val emptyRankDecoration = EmptyRankDecoration(context)
+
+    // The list's own minimum height, put back when there are ranks to show.
+    private val contentMinimumHeight = binding.libShareLayoutBlueLockRankContent.minimumHeight
+
     init {
         // `addView(child)` reuses a child's existing params, so this view fills its parent's width
         // and wraps its height.
@@ -55,12 +65,11 @@
     }
 
     private fun bindData() {
-        // A null list, as before any `render`, skips the adapter but still sets up the bottom
-        // view.
-        rankDataList?.let {
-            // The adapter gets a new mutable copy, not the list held in `rankDataList`.
-            mAdapter.bindData(it.toMutableList())
-        }
+        // A null list counts as an empty one, so rows of an earlier `render` do not stay behind.
+        val ranks = rankDataList.orEmpty()
+        // The adapter gets a new mutable copy, not the list held in `rankDataList`.
+        mAdapter.bindData(ranks.toMutableList())
+        bindEmptyState(ranks.isEmpty())
         binding.libShareLayoutBlueLockRankBottomView.setRqcode(
             null,
             "参与主题活动",
@@ -70,4 +79,36 @@
     fun getOverlayViewDeclaration(): View {
         return binding.libShareLayoutBlueLockRankGaussianBg
     }
+
+    private fun bindEmptyState(isEmpty: Boolean) {
+        binding.libShareLayoutBlueLockRankContent.apply {
+            // Removed first, so that repeated renders never draw the hint twice.
+            removeItemDecoration(emptyRankDecoration)
+            if (isEmpty) {
+                addItemDecoration(emptyRankDecoration)
+                minimumHeight = maxOf(contentMinimumHeight, emptyRankDecoration.requiredHeight)
+            } else {
+                minimumHeight = contentMinimumHeight
+            }
+        }
+    }
+
+    /** Draws a hint in the middle of the list area when there are no ranks. */
+    private class EmptyRankDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 14f * context.resources.displayMetrics.density
+        }
+
+        // Room for the hint with space above and below it.
+        val requiredHeight = (textPaint.textSize * 6).toInt()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Centres the glyphs vertically, not their baseline.
+            val baseline = parent.height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText("暂无榜单数据", parent.width / 2f, baseline, textPaint)
+        }
+    }
 }
